The padding around the message in the general and error toasts is a fixed number of physical pixels, so it shrinks as screen density rises. On a dense phone the text sits almost against the edge of the coloured background, while on a baseline-density screen the same toast looks roomy. The gap should look the same on every screen: treat the present 20 and 10 as density-independent units. Baseline-density screens then keep today's spacing, and denser ones get visibly more room. The success toast, which sets no padding of its own, should stay as it is.

The general toast calls tv.setPadding(20,20,20,20) and the error toast calls tv.setPadding(10,10,10,10). View.setPadding takes raw pixels, so both numbers are physical pixel counts, whatever screen the toast appears on. Nothing around either call looks at the display density. The cause is simply a missing unit conversion: the values read like layout units but are handed to a method that does not scale them.

This is most noticeable because the rest of the toast does scale. The success method, for example, calls tv.setTextSize(12f) with no explicit unit, and that overload interprets its argument as scaled pixels, so the glyphs grow with density. The other two methods probably size their text the same way. Text that grows inside a gap that does not grow means the proportions drift: the denser the screen, the tighter the message sits against its background drawable.

Some values make it concrete. At density 3.0, the general toast today gets 20 pixels per side, which is only about 6.7 dp, and the error toast gets 10 pixels, about 3.3 dp. With the conversion in place, the same screen gives 60 and 30 pixels, which are 20 and 10 dp. At density 1.0 the present code gives 20 and 10 pixels, and the new code gives exactly the same, since one dp is one pixel there.

The one judgement call is which dp values to use. I could pick fractional values that reproduce today's look on one particular dense screen, but that means guessing which device the numbers were tuned on, and nothing in the code says. Keeping 20 and 10 and giving them the unit they appear to have been meant in preserves the baseline rendering and the two-to-one ratio between the styles. The visible consequence is that toasts on dense screens become roomier, and a long message may wrap a little earlier. That is the point of the change, but it deserves a look on a real phone, and naming the two values makes them easy to tune afterwards.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Both methods already receive the context and read the text colour and background from its resources, so no signature has to change. A dimension resource would work as well, but it would move two numbers that only this class needs into a separate resource file, while the toast styling here is written in code. Multiplying by the density by hand would give the same number; the platform call just states the unit explicitly.

Fractional densities need a rounding rule, because setPadding wants an int and applyDimension returns a float. I round to the nearest pixel instead of truncating. At density 2.625 the general padding works out at 52.5 and becomes 53, and the error padding works out at 26.25 and becomes 26. On a low-density screen of 0.75 the results are 15 and 8, the latter from 7.5, so the gap gets slightly smaller there than the fixed pixels give today. That is the same correction applied in the other direction.

Since both methods want one value on all four sides, I put the conversion and the setPadding call behind one small private helper, with the dp-to-pixel arithmetic in its own method. That way the value is converted once per toast and a call site cannot convert some sides and forget others. The two call sites keep their position after setGravity and before the background is set on v, so the order of the styling steps does not move.

The success toast needs no conversion. Its comment says it sets no padding on the text view, so there is no raw pixel value to correct, and whatever the default layout supplies stays in force. Giving it padding for symmetry would be a separate design decision. I only extend that comment, so that a later reader does not take the missing call for a place that was overlooked.

A test should pin the padding of the message view at several densities: 20 and 10 at 1.0, 60 and 30 at 3.0, and 53 and 26 at 2.625 to fix the rounding, checking all four sides each time. It should also check that the success toast's padding equals that of an unstyled toast. The success method returns early with a plain toast when getView() is null, and the other two probably do the same, so such a test has to run where the platform still supplies a default view.

@@ -7,6 +7,8 @@
 package xyz.jalsalio.android.presentations.base.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import xyz.jalsalio.android.R;
 
 public class CustomToast {
+
+    // Padding on each side of the message text. These are dp, not pixels, so they have to go
+    // through setPaddingDp and must not be handed to View.setPadding directly.
+    private static final float GENERAL_PADDING_DP = 20f;
+    private static final float ERROR_PADDING_DP = 10f;
 
     public static void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -33,7 +40,7 @@
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
         tv.setTextColor(context.getResources().getColor(R.color.true_white));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(20,20,20,20);
+        setPaddingDp(context, tv, GENERAL_PADDING_DP);
 
         v.setBackground(context.getResources().getDrawable(R.drawable.background_toast_brown_bordered));
 
@@ -55,7 +62,7 @@
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
         tv.setTextColor(context.getResources().getColor(R.color.true_white));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(10,10,10,10);
+        setPaddingDp(context, tv, ERROR_PADDING_DP);
         v.setBackground(context.getResources().getDrawable(R.drawable.background_error_message));
 
         toast.show();
@@ -67,7 +74,8 @@
         View v = toast.getView();
         if (v == null) { toast.show(); return; }
 
-        // Unlike the other two methods, this one sets no padding on the text view.
+        // Unlike the other two methods, this one sets no padding on the text view. The padding of
+        // the default layout stays in force, so there is no value to convert from dp here.
         TextView tv = (TextView) v.findViewById(android.R.id.message);
         tv.setTextSize(12f);
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
@@ -78,4 +86,24 @@
 
         toast.show();
     }
+
+    /**
+     * Sets the same padding on all four sides of the message text. View.setPadding expects raw
+     * pixels, so the value is converted for the current display first. Without that the gap
+     * around the text would shrink as the screen density rises.
+     */
+    private static void setPaddingDp(Context context, TextView tv, float paddingDp) {
+        int paddingPx = dpToPx(context, paddingDp);
+        tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Converts dp to whole pixels using the display metrics of the given context. Fractional
+     * results, which occur on densities such as 2.625, are rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
 }
